An mdta metadata entry spells out its Parcel layout twice. The Parcel constructor lists key, byte array, type int and locale int in one order, and writeToParcel lists them again. Only a comment keeps the two in step, and one reordered or added field on either side would shift everything after it.

The constructor also reads a platform SDK level it never uses and parks the key in a throwaway local. The layout should be stated once, with both directions following it. What goes into the Parcel, and in what order, must stay byte-for-byte the same.

Right now the Parcel layout of an entry is encoded in two independent places. The Parcel constructor reads a string, then creates a byte array, then reads two ints. writeToParcel writes a string, a byte array and two ints. Nothing ties those two sequences together except the javadoc on the constructor, which warns that reordering one side without the other shifts every later field. The class header comment repeats the same promise. A warning in two comments is a sign that the code itself should carry the invariant.

The constructor has some clutter on top of that. It reads the string into a local called string. It then reads MediaUtil.sdkInt into a local sdkInt that is never consulted, and only afterwards assigns key from the local. The SDK read has no effect on the result. Its only conceivable side effect is triggering class initialisation of MediaUtil, which has probably already happened elsewhere in the program long before an entry is unparcelled. It is also the only use of that import, so the import goes with it.

The cleanest way to state the order once is a small private enum, ParcelField, whose constants are KEY, VALUE, TYPE_INDICATOR and LOCALE_INDICATOR. Declaration order is the wire order. Each constant knows how to read its piece from a Parcel and how to write its piece from an entry, using exactly the Parcel calls used today: readString/writeString, createByteArray/writeByteArray and readInt/writeInt. Two static helpers walk values() in ordinal order. readAll fills an Object array indexed by ordinal, and writeAll calls write on each constant. Reading and writing then come from the same declaration. Moving or inserting a constant moves both directions at once, and a constant cannot be added without supplying both its read and its write, because both methods are abstract.

I considered something lighter: keep writeToParcel as it is and make the Parcel constructor a one-line this(parcel.readString(), parcel.createByteArray(), parcel.readInt(), parcel.readInt()). Java evaluates constructor arguments left to right, so that would be correct, and it would remove the locals. But it still leaves two hand-maintained lists of the same four calls, which is the actual weakness. Another idea, a mutable holder class that the reads fill in, would duplicate all four fields a third time. The enum keeps the field list in one place and keeps the public fields final.

The final fields have to be assigned in a constructor, so the Parcel constructor chains to a new private constructor taking the Object array. That one chains again into the existing public four-argument constructor. It casts each slot by its constant's ordinal: String for KEY, byte[] for VALUE, and Integer for the two indicators, which unboxes into the int parameters. Overload resolution stays unambiguous. The private constructor takes one Object[] argument, the Parcel constructor takes one Parcel, and the chained call with four arguments can only match the public four-argument constructor. The private constructor is not accessible from the creator's package, so outside calls that pass a Parcel resolve exactly as before.

The slot indexing in the private constructor is the one place where the constants are named again. It names them by constant rather than by position, though. If someone reorders the enum, the ordinals move with it and each slot still lands in the right field. Only the enum's declaration order decides what travels first.

For the edge cases I checked that nothing about nulls changes. A null key is written with writeString(null) and read back as null by readString, now and afterwards. A null value goes through writeByteArray(null), which writes a length of -1, and comes back from createByteArray as null; the Object slot simply holds null and the byte[] cast of null is fine. The two int slots can never be null, because readInt returns a primitive that is boxed into the array, so the unboxing in the chained call cannot throw.

A worked example shows the wire bytes are identical. Take key "com.android.capture.fps", value bytes {0x41, 0x70, 0x00, 0x00}, type indicator 23 and locale indicator 0. Today writeToParcel emits the string, then the four-byte array, then 23, then 0, and the constructor reads them back in that sequence. With the enum, writeAll visits KEY, VALUE, TYPE_INDICATOR, LOCALE_INDICATOR and issues the same four calls in the same order, so the Parcel contents are the same. readAll reads them into slots 0 to 3 in that order, and the entry rebuilt through the public constructor has the same key, an array with the same content, 23 and 0. It compares equal to the original under the existing equals.

A second case is an entry with an empty key, a null value, type 1 and locale 0. Today it writes "", -1 as the array length, 1 and 0. With the enum it writes exactly the same. Reading it back yields key "", value null, 1 and 0, as before.

Neither equals, hashCode nor toString is touched, so hashing and printing are unaffected. CREATOR still hands EntryCreator the number 17. The creator keeps calling new MdtaMetadata(parcel) and allocating MdtaMetadata arrays, and both still compile and behave as they do now. The header comment and the constructor's javadoc need rewording, since they currently describe two orders that must be kept in step. They should instead say that the enum's declaration order is the single source of the layout.

A test should pin down the round trip. Write an entry with a non-trivial key, a non-empty byte array and distinct non-zero indicators, reset the Parcel's data position to 0, construct a new entry from it, and assert equality. It should also read the raw Parcel by hand (readString, createByteArray, readInt, readInt) and check each value, so that an accidental reorder of the enum constants fails loudly rather than silently changing the format that other code and stored state may rely on. The null key and null value cases deserve a round trip each as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one metadata entry made of a string key, a raw byte value and two integer indicators, and
- * carries it through an Android Parcel. The Parcel constructor reads the fields in the same order
- * writeToParcel writes them: key, byte array, type int, locale int. Equality and hashing cover all
- * four fields, with the byte array compared and hashed by content.
+ * carries it through an Android Parcel. The Parcel layout is declared once, by the order of the
+ * ParcelField constants: key, byte array, type int, locale int. Both the Parcel constructor and
+ * writeToParcel follow that declaration. Equality and hashing cover all four fields, with the
+ * byte array compared and hashed by content.
  */
 package app.media.metadata;
 
@@ -15,7 +16,6 @@
 
 import mediameta.MetadataEntry;
 import mediaparcel.EntryCreator;
-import mediautil.MediaUtil;
 
 /**
  * Represents a single key/value metadata entry.
@@ -55,16 +55,18 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly; reordering one side without the other
-     * shifts every later field.
+     * Reads the fields in ParcelField declaration order, the same order writeToParcel writes them.
      */
     public MdtaMetadata(Parcel parcel) {
-        String string = parcel.readString();
-        int sdkInt = MediaUtil.sdkInt;
-        key = string;
-        value = parcel.createByteArray();
-        typeIndicator = parcel.readInt();
-        localeIndicator = parcel.readInt();
+        this(ParcelField.readAll(parcel));
+    }
+
+    private MdtaMetadata(Object[] fields) {
+        this(
+                (String) fields[ParcelField.KEY.ordinal()],
+                (byte[]) fields[ParcelField.VALUE.ordinal()],
+                (Integer) fields[ParcelField.TYPE_INDICATOR.ordinal()],
+                (Integer) fields[ParcelField.LOCALE_INDICATOR.ordinal()]);
     }
 
     @Override
@@ -106,10 +108,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(key);
-        parcel.writeByteArray(value);
-        parcel.writeInt(typeIndicator);
-        parcel.writeInt(localeIndicator);
+        ParcelField.writeAll(parcel, this);
     }
 
     /**
@@ -117,4 +116,74 @@
      */
     public static final Parcelable.Creator<MdtaMetadata> CREATOR =
             new EntryCreator(17);
+
+    /**
+     * The single ordered list of what goes into the Parcel. Declaration order is wire order: the
+     * Parcel constructor and writeToParcel both walk these constants in ordinal order.
+     */
+    private enum ParcelField {
+        KEY {
+            @Override
+            Object read(Parcel parcel) {
+                return parcel.readString();
+            }
+
+            @Override
+            void write(Parcel parcel, MdtaMetadata entry) {
+                parcel.writeString(entry.key);
+            }
+        },
+        VALUE {
+            @Override
+            Object read(Parcel parcel) {
+                return parcel.createByteArray();
+            }
+
+            @Override
+            void write(Parcel parcel, MdtaMetadata entry) {
+                parcel.writeByteArray(entry.value);
+            }
+        },
+        TYPE_INDICATOR {
+            @Override
+            Object read(Parcel parcel) {
+                return parcel.readInt();
+            }
+
+            @Override
+            void write(Parcel parcel, MdtaMetadata entry) {
+                parcel.writeInt(entry.typeIndicator);
+            }
+        },
+        LOCALE_INDICATOR {
+            @Override
+            Object read(Parcel parcel) {
+                return parcel.readInt();
+            }
+
+            @Override
+            void write(Parcel parcel, MdtaMetadata entry) {
+                parcel.writeInt(entry.localeIndicator);
+            }
+        };
+
+        abstract Object read(Parcel parcel);
+
+        abstract void write(Parcel parcel, MdtaMetadata entry);
+
+        static Object[] readAll(Parcel parcel) {
+            ParcelField[] order = values();
+            Object[] fields = new Object[order.length];
+            for (ParcelField field : order) {
+                fields[field.ordinal()] = field.read(parcel);
+            }
+            return fields;
+        }
+
+        static void writeAll(Parcel parcel, MdtaMetadata entry) {
+            for (ParcelField field : values()) {
+                field.write(parcel, entry);
+            }
+        }
+    }
 }
